Sharing an image that the game holds only as bytes does not work with QQ. `sendImageContent` refuses at once and reports `{"status":"ShareError","errCode":"4000"}`, so screenshots or generated pictures can be shared only if the caller first saves them itself. The QQ SDK accepts local image files, so binary PNG, JPEG or GIF data should be shareable the same way local files are, including the QZone option for scene 1. Error `4000` should remain only for data that really cannot be shared. Temporary image files must not pile up on the device's shared storage.

Right now `sendImageContent` is a stub. It logs a warning, calls `nativeCallback("ShareError", "4000")` and returns, so the SDK never sees the request. Its doc comment gives the reason: QQ sharing does not take binary images. That is true of the SDK bundle, which only knows `imageLocalUrl` for `req_type` 5. It is not a reason to give up. `sendImageFile` already shows that a local file path is enough, so the missing piece is turning the bytes into such a file.

The file has to sit somewhere the QQ app can open. QQ runs in its own process, so this app's internal cache directory is private and useless for this. The external cache from `getExternalCacheDir()` is the obvious place. It belongs to the app, needs no extra permission for us to write, and other apps with storage access can read it. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, because `getExternalCacheDir()` may return null, or a path that cannot be written, when storage is unavailable. In that case the share cannot happen, and I report the same `4000` error as today. I keep the images in their own `qq_share` sub-directory so I can clean it without touching anything else the app caches.

I considered simply having the script layer write the file and call `sendImageFile`. That puts path handling and storage rules into script code on every platform. It also leaves this method, which exists precisely for binary data, as a permanent failure. Doing it here keeps the contract the method already has: same signature, same callback channel, same listener.

The bytes need a matching file extension, because QQ probably decides how to treat the file partly by its name. I sniff the header. `0x89 'P' 'N' 'G'` gives `.png`, `0xFF 0xD8` gives `.jpg`, and `'G' 'I' 'F' '8'` gives `.gif`. Anything else, including null, an empty array or fewer than four bytes, is treated as not an image and yields `4000`. Guessing a default extension for unknown data would send QQ something it most likely cannot display. The user would then see a failure inside QQ instead of a clean error in the game.

Writing uses a plain `FileOutputStream` with the file's existing error style: catch, `printStackTrace`, carry on. I track success in a flag. A failed write or a failed close both count as failure, and the half-written file is deleted, so a truncated image never reaches QQ. The file name carries `System.currentTimeMillis()`. Each share therefore gets a fresh path, and QQ cannot serve a stale copy it may have cached under an old name.

Cleanup matters, because these files land on shared storage. The natural moment is when the share ends. `qqShareListener` gets `onCancel`, `onError` or `onComplete`, and by then QQ has read the file. I remember the path of the image being shared in a field and delete it from each of the three callbacks. Results are not guaranteed to arrive, though. `onActivityResult` only reaches the SDK if the hosting activity forwards it, which both activities that use this class do, but a process kill or an unforwarded result would leave the file behind. So before writing a new image I also empty the `qq_share` directory. That bounds the leftovers to at most one image.

Ordering in the listener needs care. The field is written on the thread that calls `sendImageContent`, which is probably the JNI or game thread, and it is read on the UI thread. I make it `volatile`. In the listener I release the image before calling `nativeCallback`. The script layer may react to the callback by starting another image share, and releasing afterwards could then delete the new file. Shares are one at a time, so a link share's result can at most delete a stale image from an earlier share whose result never came back, which is harmless.

In `sendImageContent` I set the pending path before `doQQShare`, not after it. Then the listener can never run before the field is set. If `doQQShare` returns false, nothing was posted and the script layer would otherwise never hear back. That happens when `mTencent` or `_activity` is null, and the comment on `doQQShare` already states that no callback follows. So I delete the file and report `4000` at once. When `registerToQQ` has not run, `_activity` is null, the directory lookup returns null, and the method fails before writing anything, with the same `4000`.

The bundle for an image share is now built in two places, so I move it into one helper that both `sendImageFile` and `sendImageContent` use. It keeps the exact order and contents `sendImageFile` has today. `appName` is added only when the label is non-empty, then `imageLocalUrl`, then `req_type` 5, and `cflag` 1 only when `scene == 1`. The QZone behaviour documented for `sendImageFile` therefore applies to binary images too, and `sendImageFile` sends the SDK exactly what it sent before. Its comments about `getAppName` being called twice and about `cflag` move with the code into the helper.

`title`, `message` and `thumbUrl` stay unused for binary images, as they already are in `sendImageFile`. The `req_type` 5 request has no field for them, and I say so in the method comment so nobody assumes they are silently lost by mistake. I also give the error code a named constant, because the method now sends it from two spots. The value stays `"4000"`, which the script layer already handles as "this content cannot be shared". I do not invent new codes the script side would not recognise.

Some comments become false and have to be corrected. The class header says every send method just fills a Bundle, and the listener's doc says nothing about files. The method's own comment says binary images are unsupported. I rewrite the `sendImageContent` comment in the file's Chinese style, describing the new behaviour and scene 1, and I extend the header and the listener doc.

Take an example: `sendImageContent(0, "t", "m", "", png)`, where `png` starts with `0x89 0x50 0x4E 0x47`. Today it yields `{"status":"ShareError","errCode":"4000"}` immediately, and the SDK sees nothing. After the change it writes `<external cache>/qq_share/share_<millis>.png` and queues `shareToQQ` with `imageLocalUrl` set to that path and `req_type` 5, without `cflag`. Later it yields `{"status":"ShareComplete","errCode":"0"}` with the file deleted, or `ShareCancel`/`1000` if the user backs out. With `scene` 1 the bundle also carries `cflag` 1. `sendImageContent(0, "t", "m", "", new byte[]{1, 2, 3})` still yields `ShareError`/`4000` right away, and nothing is written.

A test should pin several things. The header sniffing must accept PNG, JPEG and GIF and reject short or unknown data. The written file must hold exactly the input bytes and carry the matching extension. Any earlier file in `qq_share` must be gone after a new write. The pending file must be deleted on each of the three listener outcomes, and also when `doQQShare` returns false, and that case must produce `4000`. `sendImageFile` must still build a bundle identical to today's for both scene values.

@@ -3,9 +3,11 @@
  * them on the UI thread and reports each outcome to the script layer as a JSON string.
  * registerToQQ must run first, because it stores the activity and creates the client with an app
  * ID chosen from that activity's package name. Each send method fills a Bundle and hands it to
- * doQQShare. Results reach qqShareListener, either directly from the SDK or through
- * onActivityResult, which the hosting activity has to forward. The listener turns cancel, error
- * and complete into nativeCallback messages.
+ * doQQShare; a binary image is first written to a file in the app's external cache, because QQ
+ * can only share local images that it opens itself. Results reach qqShareListener, either
+ * directly from the SDK or through onActivityResult, which the hosting activity has to forward.
+ * The listener turns cancel, error and complete into nativeCallback messages and deletes the
+ * image file of the share that just ended.
  */
 package com.mibetix.platform.qq;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 
 import com.mibetix.client.jni.DeviceManager;
@@ -21,6 +24,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QQPlatformManager {
 	/**
 	 * Created on the first getInstance call; every caller then shares this instance and its
@@ -28,6 +35,10 @@
 	 */
 	private static QQPlatformManager _instance = null;
 	final static String TAG = "QQPlatformManager";
+	/** Sub-directory of the external cache that holds images written for binary image shares. */
+	final static String SHARE_IMAGE_DIR = "qq_share";
+	/** errCode sent to the script layer when an image share cannot be prepared or started. */
+	final static String ERR_IMAGE_UNAVAILABLE = "4000";
 	/**
 	 * Static so that the static getQQAppID can read the package name; it stays null until
 	 * registerToQQ runs.
@@ -126,6 +137,141 @@
 			}
 		}
 		return _appName;
+	}
+
+	/**
+	 * Directory that receives images written for binary image shares. QQ runs in its own process
+	 * and has to open the file itself, so only the app's external cache is usable; the internal
+	 * cache is private to this app. Returns null before registerToQQ, when external storage is not
+	 * mounted, or when the directory cannot be created.
+	 */
+	private File getShareImageDir()
+	{
+		if(_activity == null)
+			return null;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.w(TAG, "external storage not mounted, cannot write share image");
+			return null;
+		}
+		File cacheDir = _activity.getExternalCacheDir();
+		if(cacheDir == null)
+			return null;
+		File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			Log.w(TAG, "cannot create share image dir: " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the file extension matching the image header in data, or null when the bytes are
+	 * missing or are not a png, jpeg or gif image.
+	 */
+	private static String detectImageExtension(byte[] data)
+	{
+		if(data == null || data.length < 4)
+			return null;
+		if((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+			return ".png";
+		if((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8)
+			return ".jpg";
+		if(data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+			return ".gif";
+		return null;
+	}
+
+	/**
+	 * Removes images left by earlier binary image shares, including those whose result never
+	 * arrived. Only one share runs at a time, so QQ has already read them.
+	 */
+	private void clearShareImages(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for(File file : files)
+		{
+			if(file.isFile() && !file.delete())
+				Log.w(TAG, "cannot delete old share image: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes data to a new file in the share image directory and returns its absolute path, or
+	 * null when the bytes are not a known image type or the file cannot be written completely.
+	 */
+	private String writeShareImage(byte[] data)
+	{
+		String extension = detectImageExtension(data);
+		if(extension == null)
+		{
+			Log.w(TAG, "share image data is missing or not a png, jpeg or gif image");
+			return null;
+		}
+		File dir = getShareImageDir();
+		if(dir == null)
+			return null;
+		clearShareImages(dir);
+
+		File file = new File(dir, "share_" + System.currentTimeMillis() + extension);
+		boolean written = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written)
+		{
+			// A truncated image must never reach QQ.
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Builds the request for sharing a local image file.
+	 */
+	private Bundle buildImageParams(int scene, String imageLocalUrl)
+	{
+		Bundle params = new Bundle();
+		// getAppName is called twice, but after the first successful load the second call returns
+		// the cached label.
+		if(!getAppName().isEmpty())
+			params.putString("appName", getAppName());
+
+		params.putString("imageLocalUrl", imageLocalUrl);
+
+		params.putInt("req_type", 5);
+		// Only scene 1 adds the cflag extra; any other scene value shares without it.
+		if(scene == 1)
+			params.putInt("cflag", 1);
+		return params;
 	}
 
 	//在UI线程发起QQ分享
@@ -152,9 +298,31 @@
 	
 	public  Tencent  mTencent= null;
 	/**
+	 * Absolute path of the image written for the binary image share in progress, or null. It is
+	 * set on the calling thread and cleared by the listener on the UI thread.
+	 */
+	private volatile String _pendingShareImage = null;
+
+	/**
+	 * Deletes the image of the binary image share that just ended. QQ has read the file by the
+	 * time it reports a result; files whose result never arrives are removed before the next
+	 * image is written.
+	 */
+	private void releasePendingShareImage()
+	{
+		String path = _pendingShareImage;
+		_pendingShareImage = null;
+		if(path == null)
+			return;
+		File file = new File(path);
+		if(file.exists() && !file.delete())
+			Log.w(TAG, "cannot delete share image: " + path);
+	}
+	/**
 	 * One listener serves every share, both for direct SDK results and for results replayed
 	 * through onActivityResult. Success sends code "0", cancel sends "1000", and an error sends
-	 * the SDK's own error code.
+	 * the SDK's own error code. Each result first deletes the pending share image, if any, so a
+	 * share started from the callback cannot lose its new file.
 	 */
 	final IUiListener qqShareListener = new IUiListener()
 	{
@@ -162,6 +330,7 @@
 		public void onCancel()
 		{
 			Log.d(TAG, "onCancel!");
+			releasePendingShareImage();
 			nativeCallback("ShareCancel", "1000");
 		}
 
@@ -169,6 +338,7 @@
 		public void onError(UiError error)
 		{
 			Log.d(TAG, "onError: " + error.errorMessage);
+			releasePendingShareImage();
 			nativeCallback("ShareError", String.valueOf(error.errorCode));
 		}
 
@@ -176,6 +346,7 @@
 		public void onComplete(Object response)
 		{
 			Log.d(TAG, "onComplete: " + response.toString());
+			releasePendingShareImage();
 			nativeCallback("ShareComplete", "0");
 		}
 
@@ -225,7 +396,7 @@
 	}
 	
 	/**
-     * QQ分享不支持二进制图片，直接回调分享错误
+     * 分享二进制图片到QQ：先写入外部缓存目录，再按本地图片分享，scene为1时同时打开QQ空间
      */
 	public void sendImageContent(
 	 int scene
@@ -234,10 +405,25 @@
 	, String thumbUrl //预览图URL
 	, byte[] thumbData //预览图的二进制
     ) {
-		Log.w(TAG, "qq share has not sendImageContent!!");
-		// The script layer receives {"status":"ShareError","errCode":"4000"} right away, and
-		// nothing is sent to the SDK.
-		nativeCallback("ShareError", "4000");
+		Log.d(TAG, "QQPlatformManagersendImageContent 开始:" + scene + " ------ " + title + " ------ " + (thumbData == null ? 0 : thumbData.length));
+		// QQ only shares images it opens from a file, so the bytes go to the external cache first
+		// and are then shared the way sendImageFile shares a local file. Title, message and
+		// thumbUrl are not used, as in sendImageFile. When the bytes are missing, are not a png,
+		// jpeg or gif image, cannot be written, or the share cannot be started, the script layer
+		// receives {"status":"ShareError","errCode":"4000"} right away.
+		String imageLocalUrl = writeShareImage(thumbData);
+		if(imageLocalUrl == null)
+		{
+			nativeCallback("ShareError", ERR_IMAGE_UNAVAILABLE);
+			return ;
+		}
+		// Set before the share is queued so the listener always finds it.
+		_pendingShareImage = imageLocalUrl;
+		if(!doQQShare(buildImageParams(scene, imageLocalUrl)))
+		{
+			releasePendingShareImage();
+			nativeCallback("ShareError", ERR_IMAGE_UNAVAILABLE);
+		}
 		return ;
 	}
     
@@ -252,18 +438,7 @@
     		, String imageLocalUrl//图片本地路径
             ) {
 		Log.d(TAG, "QQPlatformManagersendImageFile 开始:" + scene + " ------ "+ title+ " ------ " + imageLocalUrl);
-        Bundle params = new Bundle();
-        // getAppName is called twice, but after the first successful load the second call returns
-        // the cached label.
-        if(!getAppName().isEmpty())
-        	params.putString("appName", getAppName());
-
-        params.putString("imageLocalUrl", imageLocalUrl);
-		
-        params.putInt("req_type", 5);
-        // Only scene 1 adds the cflag extra; any other scene value shares without it.
-        if(scene == 1)
-        	params.putInt("cflag", 1);
+        Bundle params = buildImageParams(scene, imageLocalUrl);
         
         doQQShare(params);
 
